With the stagger switches on, the scroll handling in the layout engine looks only at the card that holds the last visible item. A stagger section that fills most of the screen is therefore skipped as soon as a short card of another type appears beneath it, and its gaps stay. Calling setup again also registers the handling again, so the same work runs several times per scroll event. Every stagger section on screen should be handled, once per event, however often setup has run. The switches and their meaning should stay as they are.

The listener that setup registers has two jobs, each behind its own switch. While the list moves, fixStaggerGaps calls the private checkForGaps method of a StaggeredGridLayoutHelper. When scrolling stops, requestLayoutIfStagger asks the view for a layout. Both start from findLastVisibleItemPosition, look up the card at that single position and continue only if its layoutType is LayoutType.STAGGER.

That single lookup is the cause of the main problem. The last visible item says which card is at the bottom, not which cards are on screen. Lists that mix card types will probably often show a stagger section with a banner or a linear card below it. In that state the bottom card is not a stagger card, so neither job does anything, although the stagger section may take up almost the whole screen.

Take a stagger card with positions 0 to 9 and a one-item banner at position 10, with positions 4 to 10 visible. Under the present code lastVisibleItemPosition is 10, the lookup gives the banner, the comparison with LayoutType.STAGGER fails, and checkForGaps is never called. With the new code the range is 4..10, positions 4 to 9 all lead to the same stagger card, that card is collected once, and its helper gets one gap check.

The second problem is the registration. setup passes a fresh anonymous listener to addOnScrollListener each time, so a view that has been set up twice holds two listeners. One onScrolled event then runs fixStaggerGaps twice for the same bottom card. This matters more once several sections are checked per event, because each extra listener would repeat the whole walk. After the change a second setup call leaves one listener, so the same event leads to one walk.

I want the question of which stagger cards are on screen answered in one place, since both jobs ask it and today each has its own copy of the lookup. visiblePositions turns the layout manager's answer into an IntRange, and visibleStaggerCards turns that range into a list of cards. requestLayoutIfStagger then only needs to know whether the list is empty, and fixStaggerGaps goes through it. The condition that only LinearLayoutManager subclasses are handled moves into visiblePositions, which returns an empty range for any other manager.

I considered looking at only the first and the last visible position, which would be cheaper. It still misses a stagger section that sits between a header card and a footer card, which is the same fault in another arrangement. Walking the range costs one lookup per visible position, and the number of visible positions is limited by the screen rather than by the length of the list. I accept that cost, and it is paid only while a switch is on.

Within the walk, neighbouring positions mostly belong to the same card. A card's items sit next to each other, so comparing by identity with the most recently collected card is enough to avoid duplicates, and no set is needed. Positions without a card are skipped. I keep the lookup through recyclerView.findAdapterPosition instead of moving to the engine's own findAdapter, because the listener uses the former today and I have no reason to change which mapping it relies on.

The range needs some care at its ends. If findLastVisibleItemPosition returns NO_POSITION, nothing is on screen and the range is empty. If the first position is unknown or greater than the last, a plain first..last would either start at -1 or be empty, and an empty range would lose the bottom card that is handled today. In that case visiblePositions falls back to the last position alone. The card checked today is therefore always among those checked afterwards.

The list of cards is complete before the first gap check runs. A gap check exists to correct a layout, so it may well change what the layout manager reports as visible. Reading positions in between checks would make the result depend on the order of the sections. With the finished list, every card that was on screen when the event arrived is treated alike.

staggerHelperOf keeps the existing conditions for reaching a helper: the engineDelegate must be a CardAdapterDelegateV1, its layoutHelperRef must still hold an object, and that object must be a StaggeredGridLayoutHelper. If one of these fails, the result is null and that card is passed over. The other stagger cards on screen still get their check, so one card whose helper has already been collected does not hide the rest.

The reflective lookup also deserves attention. checkForGaps calls getDeclaredMethod and sets isAccessible on every call, and there can now be several calls per event. The Method object does not depend on the helper, so the engine can look it up once through a lazy property and only invoke it afterwards. I deliberately do not catch anything there. A lazy initializer that throws stores no value, so a missing method still throws out of onScrolled every time, exactly as the comment above checkForGaps says.

For the registration I let attachStaggerScrollListener remember both the listener and the view it was added to. Remembering the listener alone would nearly do, since LegoRecyclerView builds the engine with itself as the view. However, recyclerView is a var, and removing the old listener from whichever view is current would leave it behind on a previous one. A flag that skips the second registration has the opposite fault, because a new view would then never get a listener. Only the engine's own listener is taken off, so listeners that other code has added to the view are untouched.

Some things stay as they are on purpose. Both switches are still read inside the callbacks, so changing one takes effect without another setup call. requestLayoutIfStagger keeps its deprecation and still asks for at most one layout per idle event, because one layout request is enough for any number of sections. The visible effect for users of the idle switch is that the request now also happens when the stagger section is not the bottom card. The file's opening comment and the comment on setup both describe the old behaviour, so they have to change with it.

Tests should pin down four arrangements with the scroll switch on: a stagger card at the bottom, one above a banner, one between a header and a footer, and two stagger cards at once. They should expect one gap check per stagger card in each, and none when no stagger card is visible. A further test should call setup twice and expect a single round of checks for one onScrolled event. For the idle switch, it is enough to check that one layout is requested when any stagger card is visible, and none otherwise.

@@ -3,8 +3,8 @@
  * and one LayoutAdapterV1 bound to it, and setup attaches both to the view. Card adapters become
  * CardAdapterDelegateV1 sections through their engineDelegate. add, set and remove refresh the
  * whole list, while findAdapter and the scroll method map between global positions and cards.
- * setup also registers a scroll listener that, behind two switches, acts on the stagger section
- * holding the last visible item.
+ * setup also registers a scroll listener that, behind two switches, acts on every stagger section
+ * with an item on screen. The engine keeps at most one such listener, however often setup runs.
  */
 package com.cytavel.library.lego.engine.v1
 
@@ -18,6 +18,7 @@
 import com.cytavel.library.lego.core.LegoRecyclerView
 import com.cytavel.library.lego.engine.LayoutConfig
 import com.cytavel.library.lego.engine.base.RecyclerEngine
+import java.lang.reflect.Method
 
 /**
  * 基于 vlayout 的 Recycler 布局引擎
@@ -48,10 +49,79 @@
     private val adapterLazy = lazy { LayoutAdapterV1(manager) }
     private val adapter: LayoutAdapterV1 by adapterLazy
 
+    /* ---------------- Stagger scroll state ---------------- */
+
+    /**
+     * The listener added by the latest setup call, together with the view it was added to. Both
+     * are kept because recyclerView can be reassigned between two setup calls.
+     */
+    private var staggerScrollListener: RecyclerView.OnScrollListener? = null
+    private var staggerScrollView: RecyclerView? = null
+
+    /**
+     * Looked up once per engine, since it is invoked for each stagger section on every scroll
+     * event. A failed lookup is not stored, so a missing method throws on each use.
+     */
+    private val checkForGapsMethod: Method by lazy {
+        val method = StaggeredGridLayoutHelper::class.java.getDeclaredMethod("checkForGaps")
+        method.isAccessible = true
+        method
+    }
+
     /* ---------------- Helpers ---------------- */
 
     private fun toDelegateAdapters(list: List<BaseCardAdapter>): List<DelegateAdapter.Adapter<RecyclerView.ViewHolder>> =
         list.mapNotNull { it.engineDelegate as? CardAdapterDelegateV1 }
+
+    /**
+     * Global positions on screen, or an empty range when nothing is visible. Only
+     * LinearLayoutManager subclasses are handled; other managers also give an empty range.
+     */
+    private fun visiblePositions(view: RecyclerView): IntRange {
+        val layoutManager = view.layoutManager as? LinearLayoutManager ?: return IntRange.EMPTY
+        val last = layoutManager.findLastVisibleItemPosition()
+        if (last == RecyclerView.NO_POSITION) return IntRange.EMPTY
+        val first = layoutManager.findFirstVisibleItemPosition()
+        // Without a usable first position, the last visible item is still covered.
+        return if (first in 0..last) first..last else last..last
+    }
+
+    /**
+     * The stagger cards with at least one visible item, each listed once, in position order.
+     */
+    private fun visibleStaggerCards(view: RecyclerView): List<BaseCardAdapter> {
+        val cards = mutableListOf<BaseCardAdapter>()
+        for (position in visiblePositions(view)) {
+            val card = recyclerView.findAdapterPosition(position) ?: continue
+            // The items of a card are contiguous, so comparing with the latest card is enough to
+            // avoid duplicates.
+            if (card === cards.lastOrNull()) continue
+            if (LayoutType.STAGGER == card.layoutEntity?.layoutType) {
+                cards.add(card)
+            }
+        }
+        return cards
+    }
+
+    /**
+     * Returns null when the card's weakly held helper is gone or is not a
+     * StaggeredGridLayoutHelper.
+     */
+    private fun staggerHelperOf(card: BaseCardAdapter): StaggeredGridLayoutHelper? {
+        val delegate = card.engineDelegate as? CardAdapterDelegateV1
+        return delegate?.layoutHelperRef?.get() as? StaggeredGridLayoutHelper
+    }
+
+    /**
+     * Adds the listener to the current view and takes the previous one off the view it was added
+     * to. Listeners added by other code are left alone.
+     */
+    private fun attachStaggerScrollListener(listener: RecyclerView.OnScrollListener) {
+        staggerScrollListener?.let { staggerScrollView?.removeOnScrollListener(it) }
+        recyclerView.addOnScrollListener(listener)
+        staggerScrollListener = listener
+        staggerScrollView = recyclerView
+    }
 
     /* ---------------- RecyclerEngine implementation ---------------- */
 
@@ -104,26 +174,20 @@
     }
 
     /**
-     * config is not read. Each call adds another scroll listener.
+     * config is not read. Each call replaces the scroll listener of the previous call, so the
+     * stagger handling runs once per scroll event.
      */
     override fun setup(config: LayoutConfig) {
         recyclerView.layoutManager = manager
         recyclerView.adapter = adapter
         // 瀑布流布局的滚动优化，由开关控制
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        attachStaggerScrollListener(object : RecyclerView.OnScrollListener() {
 
             @Deprecated("没发现有实际效果")
             private fun requestLayoutIfStagger(view: RecyclerView) {
-                // Only LinearLayoutManager subclasses are handled; other managers do nothing.
-                val layoutManager = view.layoutManager
-                if (layoutManager is LinearLayoutManager) {
-                    val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-                    // The last visible position decides which card is checked, so only the bottom
-                    // section counts.
-                    val itemAdapter = this@RecyclerLayoutEngine.recyclerView.findAdapterPosition(lastVisibleItemPosition)
-                    if (LayoutType.STAGGER == itemAdapter?.layoutEntity?.layoutType) {
-                        view.requestLayout()
-                    }
+                // One request is enough for all sections, so any visible stagger card triggers it.
+                if (visibleStaggerCards(view).isNotEmpty()) {
+                    view.requestLayout()
                 }
             }
 
@@ -131,9 +195,7 @@
             // exception escapes from onScrolled.
             private fun checkForGaps(helper: StaggeredGridLayoutHelper) {
                 // 反射调用checkForGaps方法
-                val method = StaggeredGridLayoutHelper::class.java.getDeclaredMethod("checkForGaps")
-                method.isAccessible = true
-                method.invoke(helper)
+                checkForGapsMethod.invoke(helper)
             }
 
             // The switch is read on every scroll callback, so changing it takes effect without
@@ -141,19 +203,11 @@
             private fun isStaggerOptEnabled(): Boolean = AbTestHelper.isOn("lego_opt_stagger")
 
             private fun fixStaggerGaps(view: RecyclerView) {
-                val layoutManager = view.layoutManager
-                if (layoutManager is LinearLayoutManager) {
-                    val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-                    val itemAdapter = this@RecyclerLayoutEngine.recyclerView.findAdapterPosition(lastVisibleItemPosition)
-                    if (LayoutType.STAGGER == itemAdapter?.layoutEntity?.layoutType) {
-                        val delegate = itemAdapter?.engineDelegate as? CardAdapterDelegateV1
-                        // Continues only when the card's weakly held helper still exists and is a
-                        // StaggeredGridLayoutHelper.
-                        val layoutHelper = delegate?.layoutHelperRef?.get()
-                        if (layoutHelper is StaggeredGridLayoutHelper) {
-                            checkForGaps(layoutHelper)
-                        }
-                    }
+                // The card list is complete before the first check, because a check may change
+                // which positions the layout manager reports as visible.
+                for (card in visibleStaggerCards(view)) {
+                    val layoutHelper = staggerHelperOf(card) ?: continue
+                    checkForGaps(layoutHelper)
                 }
             }
 
@@ -169,7 +223,8 @@
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Runs on every scroll event while the switch is on.
+                // Runs on every scroll event while the switch is on, with one gap check for each
+                // stagger card on screen.
                 if (isStaggerOptEnabled()) {
                     fixStaggerGaps(recyclerView)
                 }
